When the picker opens on a device with nothing to show, it keeps the album list from that first load for good. If the user leaves, adds photos and comes back, the picker loads albums again but ignores the result, so the gallery still counts as empty until it is reopened. The reverse also fails: when an album's media load comes back with no items, the user gets a blank grid without an explanation. Returning to an empty picker should show the current albums, and the empty message should match the media really loaded.

The picker has two sources of truth about whether there is anything to show, and at present neither corrects the other. The album cursor reaches cursorCallback, which builds the list and selects the aggregate album. The media cursor reaches the fragment's own onLoadFinished, which only swaps it into mediaAdapter. I want both to hold up when the gallery is empty, or when it stops being empty while the picker is open.

The first cause is the guard at the top of buildAlbumList. It returns when albums is non-null and its size is greater than 0. That looks like a test for "already filled", but the function always inserts the aggregate album at index 0, even when the cursor yields no albums. After one pass over an empty gallery, albums has size 1 and allAlbum has a count of 0, so the guard treats the list as complete.

That matters because onResume is written to retry. If mediaAdapter.hasEmptyView() is true and the permission is granted, it restores the grid and calls albumPresenter.loadAlbums(). The retry covers more than the trip to the settings page, since the empty view also stands there when permission was held all along and there were simply no photos. In that case the new cursor arrives, buildAlbumList discards it, and onAlbumSelected receives the old allAlbum again.

Take a user who opens the picker with no photos, then saves 3 photos into one album and returns. Suppose the second album cursor has a leading row followed by a row for that album with count 3. Under the present lines, albums stays at one entry, the aggregate with count 0, which probably puts the empty message straight back. Under the new lines, the list becomes the aggregate with count 3 followed by the album with count 3, and the strip and the grid both have something to show.

I considered narrowing the guard, for example returning early only when allAlbum has a non-zero count. That would fix the example but keep the wider flaw: a list that was filled once could never reflect albums that appeared or vanished later. Building a fresh list on every delivery is simpler and still creates no duplicates, which is all the guard was there to prevent.

The fresh list has to be a new object rather than the old one cleared and refilled. selectFirstAlbum passes albums to albumAdapter.setNewInstance, so the adapter probably holds that same list, and changing it in place would alter the adapter's data before it is told. I therefore fill a local loadedAlbums and assign it to albums only when it is complete, together with allAlbum.

New Album objects also settle the highlight. selectFirstAlbum sets isSelected on index 0 and moves selectedPosition to 0, but it clears no other flag. If the old objects survived a second delivery after the user had chosen another album, two entries would be marked. With a rebuilt list only the aggregate is marked. Going back to the aggregate after a reload is what happens today, and I keep it, because the album chosen earlier may no longer exist.

I leave the cursor walk alone. moveToFirst() followed by a moveToNext() loop starts reading at the second row, so the first row is never turned into an Album. That row is probably a total supplied by the query, which the aggregate built here replaces. The rewind also means that a cursor delivered twice is read from the start both times. Changing which rows count would be a separate decision.

The retry has one more weak point. cursorCallback ends by calling albumPresenter.onDestroyed(), so by the time onResume retries after an empty result, the presenter has already been released. Whether loadAlbums() still reports to the callback in that state depends on AlbumPresenter, and I would rather not rely on it. Calling onCreate with the same activity and callback before loadAlbums() makes the retry self-contained. When the earlier attempt stopped at a denied permission, the presenter was probably never released, and attaching it again should be harmless, but that still has to be checked in AlbumPresenter.

The second cause sits in the media path. onLoadFinished logs cursor.count and then ignores it. If an album is listed with 5 items and its media load returns 0 rows, the adapter is emptied and the user sees a blank grid. With the new lines the count of 0 disagrees with emptyStateShown being false, so the ordinary empty message appears. Because that puts up the empty view, the retry in onResume also applies the next time the user comes back.

The opposite mismatch matters too. While the empty view is up, mediaRecyclerView uses a vertical LinearLayoutManager, so media arriving then would be laid out in a single column. When the count is above 0 and emptyStateShown is true, the new code goes through updateEmptyState and restores the three-column grid. If only the media loader notices new photos while the picker stays in the foreground, the album strip remains as it was until the next album load. I accept that limit, because triggering an album load from every media result could loop if the two queries disagreed.

I do not call updateEmptyState after every media load. It assigns a new layout manager each time, which would throw the user back to the top whenever the same album is loaded again. Recording the state in emptyStateShown inside updateEmptyState, and acting only when it differs from the media result, avoids that. It also preserves the no-permission wording: that view counts as shown, so an empty media result leaves it untouched.

The media callback posts its work to the main dispatcher, and the scope belongs to the fragment rather than to its view. Until now the posted block touched only the adapter, but the new step reaches binding, so it first checks that view is non-null. I read cursor.count before posting, so that the decision rests on the cursor as it was delivered.

The two activities that open the picker do so through newInstance, and neither its parameters nor its defaults change. A test should deliver an empty album cursor and then one with an album of 3, and expect two entries, an aggregate count of 3 and a single selected album. A second test should feed a media cursor with 0 rows and then one with 5, checking that the message appears and that the grid returns with three columns. A third should deliver two non-empty media cursors in a row and check that the layout manager instance stays the same.

@@ -149,6 +149,12 @@
     private var type = 1
     private var allAlbum: Album? = null
     /**
+     * True while updateEmptyState has put the empty view in place of the grid, for whatever
+     * reason. Media loads compare their result with it, so the layout is only switched when the
+     * loaded media contradict what is on screen.
+     */
+    private var emptyStateShown = false
+    /**
      * The selector the lazy adapter was built with. The adapter outlives the view, so after
      * onDestroyView clears selectedMediaCollection, initView falls back to this one and the
      * fragment and adapter keep sharing a single selector.
@@ -174,8 +180,10 @@
     private var cursor: Cursor? = null
     /**
      * Receives the album cursor. On delivery it builds the list, selects the aggregate album,
-     * starts loading that album's media and then releases the presenter; buildAlbumList returns
-     * early once the list is filled, so a repeated delivery adds no duplicates.
+     * starts loading that album's media and then releases the presenter; buildAlbumList starts a
+     * new list every time, so a repeated delivery replaces the albums and adds no duplicates.
+     * Because the presenter is released here, onResume attaches it again before it asks for
+     * another load.
      */
     private val cursorCallback: AlbumLoadCallback = object : AlbumLoadCallback {
         override fun onLoadStart() {}
@@ -399,13 +407,29 @@
 
     /**
      * Called by albumLoader for the selected album; the swap is posted to the main dispatcher so
-     * the adapter is only touched on the UI thread.
+     * the adapter and the empty view are only touched on the UI thread.
      */
     override fun onLoadFinished(cursor: Cursor) {
         Logger.d("AlbumCollection", "onLoadFinished: ${cursor.count}")
+        val isMediaEmpty = cursor.count == 0
         lifecycleScope.launch(Dispatchers.Main) {
             mediaAdapter.swapCursor(cursor)
-        }
+            syncEmptyState(isMediaEmpty)
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the media that were really loaded, because the count an
+     * album was listed with can be out of date by then.
+     */
+    private fun syncEmptyState(isMediaEmpty: Boolean) {
+        // The posted block can run after the view is gone, and then there is nothing to update.
+        // When the state already matches, the layout manager is kept, and with it the scroll
+        // position.
+        if (view == null || isMediaEmpty == emptyStateShown) {
+            return
+        }
+        updateEmptyState(isMediaEmpty, isNoPermission = false)
     }
 
     override fun onLoadStart() {}
@@ -416,10 +440,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from the settings page: if the empty view is showing and permission is
-        // now granted, the grid is restored and albums are reloaded.
+        // Covers returning from the settings page, and returning to an empty gallery after media
+        // were added elsewhere: if the empty view is showing and permission is granted, the grid
+        // is restored and albums are reloaded.
         if (mediaAdapter.hasEmptyView() && PermissionUtil.isGalleryPermissionGranted(requireContext())) {
             updateEmptyState(isEmpty = false, isNoPermission = false)
+            // An earlier delivery has released the presenter, so it is attached again first.
+            albumPresenter.onCreate(requireActivity(), cursorCallback)
             albumPresenter.loadAlbums()
         }
     }
@@ -580,6 +607,8 @@
         albums?.let {
             // Index 0 is the aggregate album that buildAlbumList inserted, so it is the one shown
             // first.
+            // The albums are new objects after every delivery, so no album chosen earlier still
+            // carries the flag.
             it[0].isSelected = true
             selectedPosition = 0
             albumAdapter.setNewInstance(albums)
@@ -593,14 +622,11 @@
     }
 
     private fun buildAlbumList(cursor: Cursor) {
-        // Builds the list only once; a later cursor is ignored while the list has entries.
-        if (albums != null && albums!!.size > 0) {
-            return
-        }
-
-        if (albums == null) {
-            albums = ArrayList()
-        }
+        // Every delivery is built into a new list. The aggregate album is present even when the
+        // gallery is empty, so a filled list does not mean that its contents are still current.
+        // The list the adapter was given earlier is left untouched until selectFirstAlbum
+        // replaces it.
+        val loadedAlbums: MutableList<Album> = ArrayList()
 
         cursor.moveToFirst()
         var count = 0L
@@ -609,29 +635,33 @@
             val album = Album.CREATOR.valueOf(cursor)
             // The cover comes from the album added while the list is still empty, so the aggregate
             // album shows that album's cover.
-            if (albums != null && albums!!.size == 0) {
+            if (loadedAlbums.isEmpty()) {
                 coverUri = album.coverUri
             }
-            albums?.add(album)
+            loadedAlbums.add(album)
             count += album.count
         }
 
         // The aggregate album has id "-1" and sums every album's count. For example, albums of 5
         // and 7 items give an aggregate of 12, placed at index 0.
-        allAlbum = Album(
+        val aggregateAlbum = Album(
             "-1",
             getString(R.string.h),
             coverUri,
             count
         )
-        albums?.add(0, allAlbum!!)
+        loadedAlbums.add(0, aggregateAlbum)
+
+        allAlbum = aggregateAlbum
+        albums = loadedAlbums
     }
 
     private fun updateEmptyState(isEmpty: Boolean, isNoPermission: Boolean) {
         // The empty view is laid out in a vertical linear manager, so it spans the full width
         // instead of one grid cell. With isEmpty true, the action and title are hidden and the
         // message uses f1; with no permission, both are shown and the message uses g1.
-        if (isEmpty || isNoPermission) {
+        emptyStateShown = isEmpty || isNoPermission
+        if (emptyStateShown) {
             binding.mediaRecyclerView.layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
